The refund screen always lists every order the server returns. Each row says whether its refund is being applied for, has been paid back or was rejected, but a screen that links here cannot ask for only one of those groups, so a user following up rejected refunds has to search the whole list. Let the opener optionally ask for a single refund status and show only those orders, in the order the server sent them, with taps still opening the right order. Opening without a status, or with one the screen has no wording for, must still list everything.

Today the success branch in onResponse assigns member.getData() straight to list and calls adapter(), so whatever the server sends is what appears. The rows do distinguish three refund states, since the binding code writes one of three labels depending on getRefund_status(), but that knowledge is used only for wording. Nothing lets the opener say which state it is interested in.

The need follows from how the screen is reached. An activity is opened with an Intent, and this one reads nothing from it before calling supplies() in initEventAndData. An optional int extra is therefore the natural place for the choice. It costs existing openers nothing, because an absent extra has a default, and it needs no new control in the layout.

I could try to have the server do the narrowing, as the request already carries two fixed arguments, "5" and "4". I do not know that either of them can express a refund status, and changing them would alter what is asked of the server. Selecting among the orders that have already arrived keeps the request as it is. The cost is that a full response is still downloaded, which is no more than happens now.

Where the selection happens matters more than how it is written. The tap listener reads positions from the same list field that the outer adapter displays. If I hid rows inside the adapter, or handed the adapter a narrowed copy while list kept everything, a tap on the first visible row could open a different order. So the narrowed result has to become list itself, before adapter() runs. Then the rows and the positions agree without touching the listener.

Take a response with three orders whose statuses are 1, 3 and 2, in that order. Under the present lines list holds all three and the rows read 申请中, 已拒绝 and 已退款, whatever the opener wanted. With the extra set to 3, matchingOrders returns a list holding only the second order, so there is one row reading 已拒绝 and position 0 refers to that order. With no extra, the same response still gives three rows in the same sequence.

The second example is a value that makes no sense, say 7. If I filtered on it literally, the user would probably get a blank page because of a mistake in the opener. I prefer to treat it like no choice at all, so initEventAndData accepts the requested value only when the screen has a label for it. For 7, statusText returns null, refundStatus stays at STATUS_ALL, and all three orders appear.

That check is why I want the labels in one method. At present three separate if statements hold the numbers 1, 2 and 3 next to their texts. Writing those numbers again for validation would leave two lists of known statuses to keep in step. With statusText answering both questions, a status that gains a label later also becomes one that can be asked for. The row binding keeps its present behaviour for other values: it sets no text, so the state view retains what it had. That is a little awkward with recycled rows, but it is a separate matter and I leave it alone.

For the value meaning everything I use -1 and keep it private. Zero is tempting, but an order might well carry 0 as its own status when no refund has been requested, and I do not want a reader to wonder whether the two are related. An opener that wants all orders simply leaves the extra out. The three real statuses and the extra's key are public, so that a caller can write the request without repeating bare numbers or a string.

Fetching runs from both initEventAndData and onResume, so the chosen status has to outlive a single response. Keeping it in a field that is set before the first supplies() call covers both fetches, and every later refresh goes through the same selection. An order whose status moves from 1 to 2 between refreshes will then drop out of a list opened for status 1, which is what a view of pending applications should do.

When a known status matches nothing, list becomes empty and the outer adapter shows no rows. I considered a toast for that case, but since the fetch runs from two places it would likely appear twice on opening, and an empty response today gives no message either. An empty list is an honest answer to the request, and a proper empty state would need a view of its own.

Compatibility comes down to openers that pass nothing. RefundTest opens the activity with null as its second argument, and it has to go on getting the full list. I check the Intent for null before reading the extra, so that neither a missing Intent nor a missing extra disturbs the start of the screen. With STATUS_ALL in force, matchingOrders hands back the very list the response holds, so that path does not even copy it. It still needs checking that no present opener already sends an int under the key refund_status for another purpose; I think that unlikely.

Tests should pin down four things with a mixed response: no extra shows every order, each of the three statuses shows only its own orders in server sequence, an unlabelled value such as 7 shows everything, and a tap in a narrowed list opens the order in that row. The last one deserves a response where the matching order is not first, because otherwise a mismatch between list and the rows would go unnoticed. A second fetch after onResume should also still be narrowed. The class comment has to mention the selection too, since it currently says that the response simply replaces list.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders returned by the server, each row labelled with its refund status and holding a
  * nested list of the order's goods. supplies() requests the orders with fixed arguments "5" and
- * "4". When the body has code 2000 and non-null data, it replaces list and calls adapter(), which
+ * "4". When the body has code 2000 and non-null data, it replaces list with the orders that have
+ * the status asked for through EXTRA_REFUND_STATUS, or with all of them when none was asked for,
+ * and calls adapter(), which
  * builds a new outer adapter over that list and a new inner adapter each time a row is bound.
  * Fetching runs from both initEventAndData and onResume. The tap listener reads positions from the
  * same list field the outer adapter displays.
@@ -36,6 +38,21 @@
 
 public class ARefundActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the one refund status to show, as one of the public STATUS_
+     * constants. Without it, or with any other value, every order is shown.
+     */
+    public static final String EXTRA_REFUND_STATUS = "refund_status";
+    public static final int STATUS_APPLYING = 1;
+    public static final int STATUS_REFUNDED = 2;
+    public static final int STATUS_REJECTED = 3;
+    private static final int STATUS_ALL = -1;
+
+    /**
+     * The status the opener asked for. It applies to every fetch, including those from onResume.
+     */
+    private int refundStatus = STATUS_ALL;
+
     RecyclerView recyclerView;
     ImageView imageView;
     /**
@@ -74,6 +91,14 @@
 
     @Override
     protected void initEventAndData() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_REFUND_STATUS, STATUS_ALL);
+            // A status without a label is ignored, so the screen then shows every order.
+            if (statusText(requested) != null) {
+                refundStatus = requested;
+            }
+        }
         supplies();
     }
 
@@ -92,7 +117,7 @@
                 // place.
                 if (member.getCode() == 2000) {
                     if (member.getData() != null) {
-                        list = member.getData();
+                        list = matchingOrders(member.getData());
                         Log.d("logdddd", list.size() + "");
                         adapter();
                     }
@@ -108,23 +133,49 @@
         });
     }
 
+    /**
+     * Returns the label of a refund status, or null when this screen has no wording for it.
+     */
+    private String statusText(int status) {
+        switch (status) {
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the orders that have the requested status, in the order the server sent them.
+     */
+    private List<AllOrdersBean.DataBean> matchingOrders(List<AllOrdersBean.DataBean> orders) {
+        if (refundStatus == STATUS_ALL) {
+            return orders;
+        }
+        List<AllOrdersBean.DataBean> matching = new ArrayList<>();
+        for (AllOrdersBean.DataBean order : orders) {
+            if (order.getRefund_status() == refundStatus) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
     private void adapter() {
 
         adapter1 = new CommonAdapter<AllOrdersBean.DataBean>(ARefundActivity.this, R.layout.item_shops_three, list) {
             @Override
             protected void convert(ViewHolder holder, final AllOrdersBean.DataBean dataBean, final int position) {
                 holder.setText(R.id.number, dataBean.getOrder_no() + "");
-                // refund_status values 1, 2 and 3 show "applying", "refunded" and "rejected". Any
-                // other value sets no text, so the state view keeps what its layout or a recycled
-                // row last held.
-                if (dataBean.getRefund_status() == 1) {
-                    holder.setText(R.id.state, "申请中");
-                }
-                if (dataBean.getRefund_status() == 2) {
-                    holder.setText(R.id.state, "已退款");
-                }
-                if (dataBean.getRefund_status() == 3) {
-                    holder.setText(R.id.state, "已拒绝");
+                // A status without a label sets no text, so the state view keeps what its layout or
+                // a recycled row last held.
+                String state = statusText(dataBean.getRefund_status());
+                if (state != null) {
+                    holder.setText(R.id.state, state);
                 }
                 Log.d("logdddd", dataBean.getOrder_no() + "");
                 // The jine view is filled from freight_price, not total_price. The total goes into
